Activating a profile whose lockscreen image file is missing or cannot be decoded reports failure, but by then the homescreen wallpaper has already been replaced. The user ends up with half of the profile applied even though the result says it failed. Separately, if setting the lockscreen throws an IOException, the decoded lockscreen bitmap is never recycled. A bad lockscreen file should be detected before anything is applied, so that a false result leaves both wallpapers untouched in that case. The decoded bitmap should be released on every path, including failures.

Today `subscribe` handles the two wallpapers strictly in order. It calls `writer.setWallpaperFromFile` for the homescreen first. Only then does it decode the lockscreen's cropped file with `BitmapFactory.decodeFile`. When that decode returns null, it logs "SetWallpaperTask: Bitmap null" and emits `Boolean.FALSE`. The existing comment even admits the consequence: a later lockscreen failure leaves the homescreen change in place.

For an undecodable file that is a needless partial activation. The decode needs nothing from the homescreen step, so whether the lockscreen can be applied at all is knowable up front.

The second weakness is in the recycling. `bitmap.recycle()` sits directly after `WallpaperSetter.setLockScreenWallpaper`, inside the try. If that call throws an IOException, control jumps straight to the catch, which emits false and never recycles. A full-size wallpaper bitmap is a large native allocation, and activation probably runs repeatedly from a worker, so leaving it to the garbage collector is a real cost.

My fix reorders the work and moves the cleanup into a finally. The `Bitmap` becomes a local declared before the try, starting as null. Inside the try, the lockscreen block runs first and only decodes. On a null decode it keeps the same log line, emits `Boolean.FALSE` if the emitter is not disposed, and returns, now before the homescreen is touched. Then the homescreen block runs unchanged. Then, if a bitmap was decoded, it goes to `WallpaperSetter.setLockScreenWallpaper`. The TRUE emission stays where it is. The catch keeps emitting FALSE. A new finally recycles the bitmap whenever it is non-null and not already recycled, covering success, an IOException from either setter, and the early return.

I considered two alternatives. One is to keep the order and add a try/finally only around the lockscreen call. That fixes the leak but not the partial activation. The other is to restore the old homescreen wallpaper when the lockscreen fails. That needs a way to read back the current wallpaper, which nothing here offers, and it would hide IO failures behind a second IO operation. Decoding first is the smallest change that turns the decodable-or-not question into a precondition.

The cost is that the lockscreen bitmap now stays in memory while the homescreen is being set. That overlaps two large images for a moment. I accept this because the homescreen goes through a file path and probably streams rather than holding a second bitmap.

Example one: homescreen points at a valid cropped file and lockscreen at a truncated one. Today the homescreen is replaced, decode yields null, and the Single gets false. With the new order, decode yields null first and the Single still gets false, but `setWallpaperFromFile` is never called and the homescreen stays as it was. Example two: both files are valid but `setLockScreenWallpaper` throws an IOException. Today the result is false and the bitmap is left unrecycled. Afterwards the result is still false and the finally recycles it.

Some edge cases stay the same. If only the homescreen is set, the bitmap stays null, nothing is recycled, and true is emitted as before. If neither wallpaper is set, true is emitted with no work. If only the lockscreen is set, it behaves like today apart from the recycling guarantee. An IOException from `setWallpaperFromFile` after a successful decode still emits false. The bitmap, which previously would not have been decoded yet, is now recycled in the finally. Exactly one value still reaches the emitter on every path, because the early return skips the TRUE emission and the catch only runs when that emission was not reached.

The comment about a later lockscreen failure has to change: only an IOException while setting the lockscreen can still leave the homescreen applied. The file header should also say the lockscreen is decoded before anything is applied. Callers build the Single with `Single.create(new HomeLockWallpaperSubscriber(worker))` and only see the Boolean, so nothing changes for them apart from the homescreen being left alone on a bad lockscreen file.

A test should pin down the reordering with an undecodable lockscreen path. It should assert that false is emitted and that the worker's `setWallpaperFromFile` is never invoked. A second test should make the lockscreen setter throw and verify false plus a recycled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Applies the cropped wallpapers of the worker's profile and reports the result as a
- * Single<Boolean>. The homescreen image goes through the worker's setWallpaperFromFile. The
- * lockscreen image is decoded from its file and passed as a bitmap to WallpaperSetter. An
- * undecodable lockscreen file and an IOException both emit false rather than an error.
+ * Single<Boolean>. The lockscreen image is decoded from its file before anything is applied, so
+ * an undecodable lockscreen file emits false without touching the homescreen. The homescreen
+ * image then goes through the worker's setWallpaperFromFile, and the decoded lockscreen bitmap
+ * is passed to WallpaperSetter. An undecodable lockscreen file and an IOException both emit
+ * false rather than an error.
  */
 package app.background.callbacks;
 
@@ -34,41 +36,45 @@
         ActivateProfileWorker writer = this.worker;
         ProfileWallpaper homescreen = writer.profile.getHomescreen();
         ProfileWallpaper lockscreen = writer.profile.getLockscreen();
+        Bitmap bitmap = null;
 
         try {
             // Either wallpaper may be null and is then skipped; a profile with neither one emits
             // true.
-            if (homescreen != null) {
-                String path = homescreen.getCroppedPath();
-                // The homescreen is set before the lockscreen, so a later lockscreen failure
-                // leaves the homescreen change in place.
-                writer.setWallpaperFromFile(path);
-            }
-
             if (lockscreen != null) {
                 String path = lockscreen.getCroppedPath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // decodeFile returns null for a missing or undecodable file. That case is
-                // logged and emits FALSE.
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                if (bitmap != null) {
-                    WallpaperSetter.setLockScreenWallpaper(bitmap, writer.getApplicationContext());
-                    // The decoded bitmap is recycled once the lockscreen has been set.
-                    if (!bitmap.isRecycled()) bitmap.recycle();
-                } else {
+                // The lockscreen file is decoded before anything is applied. decodeFile returns
+                // null for a missing or undecodable file. That case is logged and emits FALSE
+                // without touching the homescreen.
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
                     Log.d("ActivateProfileWorker", "SetWallpaperTask: Bitmap null");
                     if (!it.isDisposed()) it.onSuccess(Boolean.FALSE);
                     // Returning here skips the TRUE emission below, so the Single receives exactly
                     // one value.
                     return;
                 }
+            }
 
+            if (homescreen != null) {
+                String path = homescreen.getCroppedPath();
+                // The homescreen is set before the lockscreen, so an IOException while setting
+                // the lockscreen leaves the homescreen change in place.
+                writer.setWallpaperFromFile(path);
+            }
+
+            if (bitmap != null) {
+                WallpaperSetter.setLockScreenWallpaper(bitmap, writer.getApplicationContext());
             }
             SingleEmitter emitter = (SingleEmitter) it;
             if (!emitter.isDisposed()) emitter.onSuccess(Boolean.TRUE);
         } catch (IOException e) {
             SingleEmitter emitter = (SingleEmitter) it;
             if (!emitter.isDisposed()) emitter.onSuccess(Boolean.FALSE);
+        } finally {
+            // The decoded bitmap is recycled whether or not applying the wallpapers succeeded.
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
         }
     }
 }
